Once a track is stopped, there is no way to carry on with it: the only way back to recording is to begin a fresh track, which throws away every point gathered so far. Someone who stops by mistake or breaks off briefly should be able to continue the same track through `resume()`, and callers should learn whether recording is on afterwards. Starting, stopping and clearing must behave as they do today.

The recorder has two states that matter here: recording and not recording. `stop()` only flips `isRecording` to false and deliberately keeps the points and `startMillis`, so a stopped track is still complete in memory. The only route back to recording, though, is `start()`, which replaces the whole state, discards the earlier points and restarts the clock. The data needed to continue is there, but no operation uses it. The screen code calls `start()`, `stop()` and `clear()`, so a mistaken stop followed by a start loses the track.

I want `resume()` to be the mirror image of `stop()`: the same `_state.update` with a `copy` that touches `isRecording` alone. Making `start()` continue an existing track when there is one would be shorter for callers, but it would break its documented promise of a fresh track, and present callers rely on that. An optional argument on `start()` would put two opposite meanings, discard and keep, behind one name. A separate method leaves the existing three exactly as they are.

The case that needs a decision is resuming when there is nothing to resume. After `clear()`, or before the first `start()`, the state is built with `isRecording = false` and no start time given. Turning recording on there would produce a running track without a clock, so a null `startMillis` leaves the state unchanged. Returning whether recording is on gives a caller a direct answer: false means there was no track and a `start()` is needed. If recording is already running, the call changes nothing and returns true.

As an example, take a track with `startMillis` 1000000 and 40 points, stopped 600 s in and picked up again at 900 s. Today the only option is `start()`, which leaves no points and a start time of 1900000. With `resume()` the state keeps its 40 points and its 1000000, `isRecording` becomes true, and the result is true. Elapsed time then reads 900 s, including the 300 s break. On a cleared recorder `resume()` returns false and nothing moves. I keep the break in the elapsed time because the clock already runs on after a stop, as the comment in `stop()` says; subtracting it would need extra stored state and a different meaning for that figure. Likewise the first fix kept after the break is joined to the last one by a straight leg that counts as distance. Both effects belong in the KDoc, since a caller would notice them.

The class overview and the description of `start()` should also mention the new operation, so nobody reaches for `start()` to continue. A test should pin down that start, some fixes, stop and resume keep the points and `startMillis`, that later fixes are appended to them, that resuming while recording leaves the state equal, that resuming after `clear()` returns false, and that `start()` after a stop still discards the old points.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recorded track as an immutable TrackRecorderState in a StateFlow. start opens a fresh
- * track, ingest appends filtered fixes only while recording, stop halts appending and clear resets
- * everything. Distance, elapsed time and average speed are derived on demand from the current
- * snapshot, and get() returns one shared instance.
+ * track, ingest appends filtered fixes only while recording, stop halts appending, resume continues
+ * a stopped track and clear resets everything. Distance, elapsed time and average speed are derived
+ * on demand from the current snapshot, and get() returns one shared instance.
  */
 package com.example.safesail.ui.track
 
@@ -18,7 +18,8 @@
     val state: StateFlow<TrackRecorderState> = _state.asStateFlow()
 
     /**
-     * Replaces the whole state, so any earlier points are discarded and the clock restarts.
+     * Replaces the whole state, so any earlier points are discarded and the clock restarts. Use
+     * [resume] to continue a stopped track instead.
      */
     fun start() {
         _state.value = TrackRecorderState(
@@ -31,6 +32,22 @@
         // Keeps points and startMillis, so elapsedSeconds keeps counting after stop until clear or
         // start.
         _state.update { it.copy(isRecording = false) }
+    }
+
+    /**
+     * Continues a stopped track with its points and startMillis intact. Does nothing if the track
+     * is already recording, or if there is no track because start was never called or clear came
+     * after it.
+     *
+     * The break is not cut out: it counts towards the elapsed time, and the next fix kept is joined
+     * to the last one before the break by a straight leg that counts towards the distance.
+     *
+     * @return true if the recorder is recording afterwards, false if there was no track to continue.
+     */
+    fun resume(): Boolean {
+        // Without startMillis there is no track, and recording would run without a clock.
+        _state.update { if (it.startMillis == null) it else it.copy(isRecording = true) }
+        return _state.value.isRecording
     }
 
     fun clear() {
